The friend-relationship picker for red packet share conditions handles two cases badly. If the value handed in matches none of the three labels, for example a stale or empty text from the previous screen, nothing is marked. Pressing OK then sends that unknown text straight back. A missing value crashes the screen. The user's tap is also lost when the activity is recreated, for example on rotation. The picker should always show exactly one marked option, treating unknown or missing input as "any". OK should only ever return one of the three labels. The chosen option should survive recreation, including a locale change.

Today onViewReady reads "value_key" from the intent into selectedValue and compares it with anyText, friendText and nonFriendText in turn, calling selectOption on the first match. If none matches, no option gets the check icon, but selectedValue still holds the incoming text. The tv_right branch of onClick returns selectedValue as it is. The comment above that branch already admits it returns the incoming value "even when it matched no option". So the screen can show nothing selected while OK quietly hands back a value that is not a valid relationship. The share-condition screen then treats it as if the user had confirmed it.

There is a second, harsher form of the same gap. selectedValue.equals(anyText) is called on whatever getStringExtra returns. If the extra is absent, that is a null dereference before any option is drawn. The one caller builds the value from a TextView's text, so today it is probably never null. It can still be an empty string or a placeholder, and that lands in the unmatched case above.

Third, all of the user's choice lives in two fields, selectedValue and the compound drawables. Nothing saves them. When the activity is recreated, BaseActivity probably runs initView and onViewReady again, and onViewReady reads the intent again. The option the user tapped is replaced by whatever the caller originally passed. After rotation the user sees their tap undone, and OK would return the old value.

I want one rule: there is always exactly one marked option, and selectedValue is always that option's text. The cleanest way to get that is to stop comparing inline in onViewReady. I will add a small lookup, findOption, that maps a string to one of the three views or null. It calls anyText.equals(value) rather than value.equals(...), so a null value simply finds nothing. onViewReady then selects the found view, or anyView when nothing matched. "Any" is the natural fallback: it is the least restrictive condition, and it is the first option on the screen. Because every path now goes through selectOption, which clears all three icons and stores the view's own text, OK can only return anyText, friendText or nonFriendText.

I considered the other fallback the current code suggests: leave everything unmarked and make OK refuse to finish until the user taps something. That keeps the unknown value out of the result. But it forces an extra tap whenever the previous screen had a placeholder, and it still shows a screen with no visible state. Defaulting to "any" is visible, so the user can see the check on "any" and change it before pressing OK.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The tempting approach is to save selectedValue, the text. But the labels come from getString, and one cause of recreation is a locale change. After that, the saved text would match none of the freshly loaded labels. The restore would silently fall through, and the user's choice would be lost in exactly the case where recreation happens without the user expecting it. So I will save a position instead: 0 for any, 1 for friends, 2 for non-friends. On restore I map the position back to a view and call selectOption, which reads the label again from the recreated view in the new language.

To know the position I need to remember which view is marked, not just its text. So selectOption will also store the view in a new selectedView field. A helper, selectedIndex, turns that field into 0, 1, 2, or -1 if nothing has been marked yet. A matching optionAt turns an index back into a view, or null for anything else. The saved-state key is a private constant in this class. No caller depends on it, and the intent extras "key_request_code" and "value_key" and request code 507 stay exactly as they are.

Ordering matters on restore. onRestoreInstanceState runs after onCreate has finished. BaseActivity probably calls initView and onViewReady during creation, so the views exist and onViewReady has already marked the intent's option or "any". The restored index then overrides that, which is the intended priority: the user's last tap beats the caller's original value. If the saved index is -1 or out of range, optionAt returns null and the onViewReady selection stands. That still leaves exactly one option marked.

Two examples. Suppose the caller passes friendText. Today onViewReady marks friendView, and OK returns friendText. With the new code findOption returns friendView, so the result is the same. Now suppose the caller passes "xyz". Today nothing is marked, and pressing OK at once returns "xyz" with RESULT_OK. With the new code findOption returns null, anyView is marked, and OK returns anyText. That is a change a caller can notice: an unmatched incoming value now comes back as the "any" label instead of unchanged. A null extra goes from a crash to the same "any" result.

A rotation example: the user opens the screen with anyText, taps "friends", and rotates. onSaveInstanceState stores 1. On restore optionAt(1) gives friendView, and OK returns friendText rather than anyText.

Comments need updating. The header comment must say that unknown input falls back to "any" and that the choice survives recreation. The field comment for anyText and the others must say they are compared through findOption. The tv_right comment must stop claiming it can return an unmatched value. The comment in onViewReady changes from "leaves every option unmarked" to the fallback. start, onContentReady, the click wiring and selectOption's icon clearing stay untouched.

A test should pin down four things. Each of the three labels marks its own option and is returned unchanged. An unknown string and a missing extra both mark "any" and return anyText. A tap followed by recreation keeps the tapped option. A saved index outside 0 to 2 leaves the onViewReady choice in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a friend relationship (any, friends or non-friends) as part of a red
  * packet's share condition. start opens it for result with request code 507 and the current
- * choice, and onViewReady marks the matching option. Tapping an option moves the check icon to it.
- * The right title text returns the chosen text under "value_key" with RESULT_OK.
+ * choice, and onViewReady marks the matching option, falling back to "any" when the incoming
+ * value is missing or matches none of the labels, so exactly one option is always marked.
+ * Tapping an option moves the check icon to it, and the choice survives the activity being
+ * recreated. The right title text returns the chosen text under "value_key" with RESULT_OK.
  */
 package com.selvonia.drama.mvp.main.dynamic.red;
 
@@ -21,11 +23,20 @@
  */
 public class RelationshipActivity extends BaseActivity {
     private String selectedValue;
+    /**
+     * The option currently carrying the check icon; kept so the choice can be saved by position
+     * rather than by its locale dependent text.
+     */
+    private TextView selectedView;
     private TextView anyView, friendView, noFriendView;//不限 朋友 非朋友
     /**
-     * Label strings loaded in initView, compared against the incoming value in onViewReady.
+     * Label strings loaded in initView, compared against the incoming value by findOption.
      */
     private String anyText, friendText, nonFriendText;
+    /**
+     * Saved-state key for the position of the marked option: 0 any, 1 friends, 2 non-friends.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +80,8 @@
             case R.id.tv_relationship_no_friend:
                 selectOption(noFriendView);
                 break;
-            // Returns whatever is selected; with no tap this is the incoming value, even when it
-            // matched no option.
+            // Returns the marked option's text; onViewReady always marks one, so this is one of
+            // the three labels even when the incoming value matched none of them.
             case R.id.tv_right:
                 Intent intent = new Intent();
                 intent.putExtra("value_key", selectedValue);
@@ -89,7 +100,54 @@
         friendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         noFriendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_locate_select, 0);
+        selectedView = textView;
         selectedValue = textView.getText().toString();
+    }
+
+    /**
+     * Returns the option whose label equals value, or null when value is null or matches none.
+     */
+    private TextView findOption(String value) {
+        if (anyText.equals(value)) {
+            return anyView;
+        } else if (friendText.equals(value)) {
+            return friendView;
+        } else if (nonFriendText.equals(value)) {
+            return noFriendView;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the marked option in display order, or -1 if none is marked yet.
+     */
+    private int selectedIndex() {
+        if (selectedView == null) {
+            return -1;
+        } else if (selectedView == anyView) {
+            return 0;
+        } else if (selectedView == friendView) {
+            return 1;
+        } else if (selectedView == noFriendView) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The option at the given position in display order, or null for any other index.
+     */
+    private TextView optionAt(int index) {
+        switch (index) {
+            case 0:
+                return anyView;
+            case 1:
+                return friendView;
+            case 2:
+                return noFriendView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,15 +160,26 @@
 
     @Override
     public void onViewReady() {
-        // A value matching none of the three labels leaves every option unmarked until the user
-        // taps one.
-        selectedValue = getIntent().getStringExtra("value_key");
-        if (selectedValue.equals(anyText)) {
-            selectOption(anyView);
-        } else if (selectedValue.equals(friendText)) {
-            selectOption(friendView);
-        } else if (selectedValue.equals(nonFriendText)) {
-            selectOption(noFriendView);
+        // A missing value, or one matching none of the three labels, falls back to "any" so an
+        // option is always marked and the right title text never returns an unknown value.
+        TextView initial = findOption(getIntent().getStringExtra("value_key"));
+        selectOption(initial != null ? initial : anyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores by position so a choice made before a locale change still maps to the same
+        // option; the label is read again from the recreated view.
+        TextView restored = optionAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        if (restored != null) {
+            selectOption(restored);
         }
     }
 }
